The "Presentación Colectiva" summary panel places its labels and its two total fields at fixed pixel positions. It also declares a preferred height of 82 pixels, while the lower field runs from y = 64 to y = 83. A container that honours the preferred size therefore cuts off the bottom of the "declarados" box. Labels such as "Número total de declarantes: " are squeezed into 198 pixels and may be truncated under a larger font or another look and feel.

The panel should size itself to its contents, so that both totals and their labels are always fully visible. It should keep its usual 700-pixel width and leave its values and behaviour unchanged.

Today `initialize` switches the panel to a null layout and gives every component explicit bounds. The bold "Resumen de datos" label sits at (8, 51) with width 264. The two descriptive labels are at x = 274 with width 198 and height 14. The two read-only fields are at x = 474, y = 32 and y = 64, each 82 wide and 19 high. The panel then calls `setSize(700, 103)` and `setPreferredSize(new java.awt.Dimension(700, 82))`, and sets the titled border twice in a row.

The numbers do not agree with each other. The second field starts at y = 64 and is 19 pixels tall, so its bottom edge is at 83. That is already one pixel past the declared preferred height of 82. The titled border also paints its bottom line inside those 82 pixels. The parent panel builds this component with the no-argument constructor and probably lays it out at its preferred size, as a stacked section of a form. Under that layout the lower total box is clipped and overlaps the border. The 103 passed to `setSize` suggests someone noticed the panel needed more room, but a container with a layout manager overwrites that size, so it has no lasting effect.

The second weakness is that nothing follows the font. The labels are fixed at 14 pixels high and 198 wide. The border title uses Tahoma bold 11, but its height is not taken into account when the rows are placed. On a system where Tahoma is missing, or with a look and feel that uses larger fonts, "Número total de declarantes: " can be cut to an ellipsis. The title can also collide with the first field at y = 32. The root cause is the null layout: the panel never asks its children how big they want to be.

Rather than nudging the pixel values again, I want a real layout manager to place the five components. `GridBagLayout` fits the existing arrangement closely. The "Resumen de datos" label sits in column 0 and spans two rows, which keeps it vertically centred between the two totals as it is now. The descriptive labels go in column 1, on rows 0 and 1. The fields go in column 2, on the same rows. Everything is anchored west with no fill, so the reading order and left-to-right positions match what users see now. A `BoxLayout` or a `GridLayout` would either lose the two-row span of the summary label or stretch the fields across the width, so neither suits this panel.

The spare horizontal space has to go somewhere. The old layout left everything right of x = 556 empty. I give the field column a horizontal weight of 1 and leave the other columns at 0. Because the fields are anchored west and do not fill, the extra width accumulates to their right, and the content stays packed on the left as before. This avoids adding a filler component, which would change the panel's component count for no real gain.

Each cell needs the same anchor, fill and insets; only the position, row span and weight differ. So I build the constraints in one small private helper, `crearRestricciones`, that takes column, row, rows spanned and horizontal weight. Every cell gets insets of 4 pixels on each side. Between the two fields that gives 8 pixels, close to the 13-pixel gap between y = 51 (32 + 19) and y = 64 in the old bounds.

The fields lose their `setBounds` calls. Their width now comes from `setColumns` with a constant of 8 characters, which under the default font gives roughly the old 82-pixel box. `GridBagLayout` has a trap here. When the container is smaller than the sum of preferred sizes, it switches to the components' minimum sizes. A `JTextField`'s minimum width is much smaller than its preferred width. Right after setting the column count, I therefore pin each field's minimum size to its preferred size. A narrow parent then cannot collapse the total boxes to a sliver. Editability, enablement, alignment, background, foreground and non-focusability all stay exactly as they are.

The height is the point of the exercise, but I do not want to change how wide the panel asks to be. The parent has always received 700 pixels as the preferred width, and its arrangement probably depends on that. So instead of a hard-coded preferred size, I override `getPreferredSize`. It takes the layout's answer and raises its width to at least 700, a new constant `ANCHO_PREFERIDO`. The height it returns is exactly what the layout computes. `super.getPreferredSize()` goes through the layout's `preferredLayoutSize`, and that already adds the container insets. The insets come from the titled border, including the title's height in its real font. The computed height therefore covers the title, both rows and the bottom border line.

One edge case is a caller that explicitly calls `setPreferredSize` on this panel. That should keep working as it does for any Swing component, so the override first checks `isPreferredSizeSet()` and returns the explicit value unchanged in that case. Only the layout-driven path is adjusted. I keep `setSize(700, 103)` untouched. It does no harm, and anything that reads the size before the first layout pass still gets the same value.

The duplicated `this.setBorder(titledBorder)` becomes a single call, since setting the same border twice is pure noise. The comment that says the null layout places each component by its bounds would become false, so I replace it with one that explains the grid bag placement. The border construction, its title replacement and the title colour stay as they are, and so does the text of every label, including the leading spaces in the summary label.

Consider a concrete case with the present code: 3 declarants and 0 declared, in a parent that honours preferred sizes. The panel is 700 by 82. The first field shows "3", and the second field shows an empty box. Because that box runs from 64 to 83, its lowest pixel row and its bottom border are cut off, and the field is drawn across the border line. With the new code the text values are still "3" and "", since `actualizar` is unchanged. The panel now asks for 700 wide by the border insets plus two rows of field height plus 16 pixels of insets. Both boxes and the border fit completely. If a larger default font makes the labels wider than the old 198 pixels, column 1 simply grows. With totals of 0 and 0, both fields are blank before and after the change.

Callers see no new API. The constructor, `setModeloDatos` and `actualizar` keep their signatures and their behaviour. The fields are still read-only and show "0" as blank. The only observable differences are geometric. The preferred height now follows the content instead of being fixed at 82, and the components' bounds come from the layout rather than from constants. Anything in the parent that relies on a height of exactly 82 would probably need checking. However, 82 was already too short for the panel's own content.

A test should construct the panel and assert that `getPreferredSize().width` is 700. After `setSize(getPreferredSize())` and `doLayout()`, it should assert that the bounds of both text fields lie entirely inside the panel's bounds minus its insets. It should also check that calling `setPreferredSize` with some dimension makes `getPreferredSize` return exactly that dimension. Finally, it should verify that `actualizar`, after `setModeloDatos`, still leaves a blank field for a zero total.

@@ -7,7 +7,11 @@
 package org.bravanor.grecaext.modelo415.view.panels;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,14 @@
 	private JLabel etiquetaDeclarados = null;
 	private JTextField campoDeclarantes = null;
 	private JTextField campoDeclarados = null;
+	/**
+	 * Preferred width of the panel, the one it has always asked for from its container.
+	 */
+	private static final int ANCHO_PREFERIDO = 700;
+	/**
+	 * Width of each total field, in characters.
+	 */
+	private static final int COLUMNAS_CAMPO_TOTAL = 8;
 	/**
 	 * Null until setModeloDatos is called. actualizar dereferences it, so actualizar must not run
 	 * before a model is set.
@@ -63,27 +75,24 @@
 
 		etiquetaDeclarados = new JLabel();
 		etiquetaDeclarados.setText("Número total de declarados: ");
-		etiquetaDeclarados.setBounds(new java.awt.Rectangle(274, 67, 198, 14));
 
 		etiquetaDeclarantes = new JLabel();
 		etiquetaDeclarantes.setText("Número total de declarantes: ");
-		etiquetaDeclarantes.setBounds(new java.awt.Rectangle(274, 34, 198, 14));
 
 		etiquetaResumen = new JLabel();
 		etiquetaResumen.setText("                Resumen de datos : ");
-		etiquetaResumen.setBounds(new java.awt.Rectangle(8, 51, 264, 14));
 		etiquetaResumen.setFont(new Font("Tahoma", Font.BOLD, 11));
-		// With the null layout, each label and field is placed only by the bounds set on it.
-		this.setLayout(null);
+		// The grid bag layout places the labels and fields from their own preferred sizes, so
+		// they follow the font in use instead of fixed pixel positions. The summary label spans
+		// both rows; the field column takes the spare width, so the content stays on the left.
+		this.setLayout(new GridBagLayout());
 		this.setSize(700, 103);
 		this.setBorder(titledBorder);
-		this.setBorder(titledBorder);
-		this.setPreferredSize(new java.awt.Dimension(700, 82));
-		this.add(etiquetaResumen, null);
-		this.add(etiquetaDeclarantes, null);
-		this.add(etiquetaDeclarados, null);
-		this.add(getCampoDeclarantes(), null);
-		this.add(getCampoDeclarados(), null);
+		this.add(etiquetaResumen, crearRestricciones(0, 0, 2, 0.0));
+		this.add(etiquetaDeclarantes, crearRestricciones(1, 0, 1, 0.0));
+		this.add(etiquetaDeclarados, crearRestricciones(1, 1, 1, 0.0));
+		this.add(getCampoDeclarantes(), crearRestricciones(2, 0, 1, 1.0));
+		this.add(getCampoDeclarados(), crearRestricciones(2, 1, 1, 1.0));
 
 	}
 
@@ -100,7 +109,9 @@
 			campoDeclarantes.setEditable(false);
 			campoDeclarantes.setEnabled(true);
 			campoDeclarantes.setHorizontalAlignment(JTextField.RIGHT);
-			campoDeclarantes.setBounds(new java.awt.Rectangle(474, 32, 82, 19));
+			campoDeclarantes.setColumns(COLUMNAS_CAMPO_TOTAL);
+			// The minimum size is pinned so a narrow container cannot collapse the box.
+			campoDeclarantes.setMinimumSize(campoDeclarantes.getPreferredSize());
 			campoDeclarantes.setBackground(new java.awt.Color(255, 255, 216));
 			campoDeclarantes.setFocusable(false);
 		}
@@ -119,7 +130,8 @@
 			campoDeclarados.setForeground(java.awt.Color.black);
 			campoDeclarados.setBackground(new java.awt.Color(255, 255, 216));
 			campoDeclarados.setHorizontalAlignment(JTextField.RIGHT);
-			campoDeclarados.setBounds(new java.awt.Rectangle(474, 64, 82, 19));
+			campoDeclarados.setColumns(COLUMNAS_CAMPO_TOTAL);
+			campoDeclarados.setMinimumSize(campoDeclarados.getPreferredSize());
 			campoDeclarados.setEnabled(true);
 			campoDeclarados.setFocusable(false);
 		}
@@ -146,4 +158,34 @@
 			campoDeclarados.setText("");
 	}
 
+	/**
+	 * Keeps the preferred width of 700 pixels the panel has always asked for, while the preferred
+	 * height comes from the layout, so it always covers the border title and both rows of totals
+	 * in the font in use. A preferred size set explicitly through setPreferredSize still wins.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension tamano = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return tamano;
+		}
+		return new Dimension(Math.max(ANCHO_PREFERIDO, tamano.width), tamano.height);
+	}
+
+	/**
+	 * Builds the grid bag constraints for one cell of this panel. Every cell is anchored to the
+	 * left, keeps its component at its preferred size and leaves a small margin around it.
+	 */
+	private GridBagConstraints crearRestricciones(int columna, int fila,
+			int filasOcupadas, double pesoHorizontal) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		restricciones.gridheight = filasOcupadas;
+		restricciones.weightx = pesoHorizontal;
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.insets = new Insets(4, 4, 4, 4);
+		return restricciones;
+	}
+
 }
